The direct-contact list is supposed to show each contact only once. However, a contact who is a member of the list more than once appears once per qualifying membership, giving duplicate rows that dial the same number. Each qualifying contact should appear exactly once.

In loadContacts the loop walks the members of contact list "3". For each member that qualifies, it checks `contacts.contains(member.getContact())` and, if that is false, adds `database.copyFromRealm(member.getContact())`. The list holds unmanaged copies, but the argument to contains is the managed contact. Realm's generated equality for a managed object probably compares realm, table and row, and it rejects objects of another class. An unmanaged copy is a plain Contact and not a proxy, so it never equals the managed instance. The contains check therefore never matches, and the duplicate guard does nothing.

Comparing the managed contact with a fresh copy, or copying first and then comparing, would fail the same way. Relying on Contact having a value-based equals is also not safe, and that class lives elsewhere. The identity that matters here is the contact id, which the loop already uses to skip the user's own contact. I will record the id of every contact added in a HashSet and add a contact only when the set's add returns true. This needs the java.util.HashSet and java.util.Set imports. I key the set on `String.valueOf` of the id, so it does not depend on the id's exact declared type. The id is probably a String already.

Example: contact "12" is in list "3" as two members, both with voice and selected set, and has a phone number. Today both memberships pass every filter, contains returns false both times, and the adapter gets two rows for "12". With the id set, the first membership adds "12" and the second is skipped, leaving one row. A single-membership list gives the same result as before. The order of the contacts is unchanged, because the first qualifying membership still decides each contact's position. The filters on alarm, voice, selected, phone number and own contact all run before the dedupe, exactly as now. The existing comment about copyFromRealm is still true and stays in place.

A test should set up two qualifying memberships for the same contact and assert that the adapter receives a single item. It should also confirm that a non-qualifying duplicate does not hide a qualifying one, since the set is only updated when a contact is actually added.

@@ -33,7 +33,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 import nl.dorrivik.dorrivik.activities.fragments.BaseFragment;
@@ -97,6 +99,9 @@
         RealmResults<ContactList> contactListResults = database.where(ContactList.class).findAll();
 
         List<Contact> contacts = new ArrayList<>();
+        // Ids of contacts already in the list; the list holds unmanaged copies, which never
+        // compare equal to the managed contacts the loop iterates over.
+        Set<String> addedContactIds = new HashSet<>();
 
         for (ContactList contactList : contactListResults) {
             if (!contactList.getId().equals("3")) {
@@ -130,7 +135,9 @@
                     continue;
                 }
 
-                if (!contacts.contains(member.getContact())) {
+                // Dedupe on the contact id, so a contact that is a member more than once is
+                // listed once, at the position of its first qualifying membership.
+                if (addedContactIds.add(String.valueOf(member.getContact().getId()))) {
                     // copyFromRealm yields an unmanaged copy, so the adapter's items stay readable
                     // after the Realm is closed in onDestroyView.
                     contacts.add(database.copyFromRealm(member.getContact()));
